A hidden word is always blurred by the same proportion of its text size, so its rough shape cannot be made easier or harder to guess. Let the caller choose the blur strength per row, taking effect at once on a hidden word, with today's strength as the default.

hideWord builds its BlurMaskFilter with a radius of wordView.getTextSize() / 3. The 3 is written into the call, so the only thing that moves the blur is the text size. How much of a word's outline survives the blur is effectively the difficulty of a listening exercise, and a screen has no say in it short of reaching through getWordView and redoing the paint work itself.

I keep the strength as a divisor on the row, starting at 3, and give callers a setter for it. A fraction of the text size would read a little more naturally, but dividing by 3 keeps the default radius exactly what it is now, with no rounding difference. With 48 px text the present code gives a 16 px radius, and the default still does. With a divisor of 8 the same text gets 6 px, a lighter blur that hints at the letters; with 2 it gets 24 px. Smaller means stronger, which is easy to get backwards, so the comments say so.

Setting the value on a word that is already blurred should show immediately, so the setter runs hideWord again when the paint carries a mask filter. A word that is not blurred has none, and it must stay sharp: choosing a strength is not a request to hide. The field wordView starts null until setText looks it up, so the setter has to tolerate being called on a fresh row and simply remember the value for later. A divisor of zero, a negative one or NaN cannot give a usable radius, so I reject it in the setter, where the mistake is made, and not at some later hide.

LessonDetailActivity creates a row, calls setText and passes getWordView on, and none of that changes. A test should pin down that a fresh row accepts a divisor before setText, that a sharp word still has no mask filter afterwards, that a hidden word gets a new filter, and that zero throws IllegalArgumentException.

@@ -16,6 +16,8 @@
 
 public class PhoneticView extends RelativeLayout {
     Context context;
+    // The text size over this is the blur radius of a hidden word; a smaller value blurs more.
+    float blurDivisor = 3;
     /**
      * This initializer runs before the constructor inflates the layout, so the field starts null;
      * setText looks the view up, and hideWord, showWord and getWordView rely on setText having run
@@ -45,12 +47,26 @@
         View word = findViewById(R.id.tvWord);
 
         // Blur mask filters draw only in software rendering, so the view gets a software layer
-        // first; the blur radius is a third of the text size, so 48 px text gives a 16 px blur.
+        // first; the blur radius is the text size over blurDivisor, so at the default of 3, 48 px
+        // text gives a 16 px blur.
         word.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // blur the word instead of hiding it
         wordView.getPaint().setMaskFilter(
-                new BlurMaskFilter(wordView.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL));
+                new BlurMaskFilter(wordView.getTextSize() / blurDivisor, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Sets how strongly hideWord blurs: the smaller the divisor, the stronger the blur. It must be
+     * greater than 0. A word that is hidden now is blurred again at once; a sharp one stays sharp.
+     */
+    public void setBlurDivisor(float divisor){
+        if(!(divisor > 0))
+            throw new IllegalArgumentException("divisor must be greater than 0");
+        blurDivisor = divisor;
+
+        if(wordView != null && wordView.getPaint().getMaskFilter() != null)
+            hideWord();
     }
 
     public void setText(String word, String ipa){
